Binding a product row repeats itself. The price_num formatting is spelled out separately for the current and the original price, and the bought count view is written from two branches. A change to either rule has to be made twice and can easily be missed in one place. Remove this duplication so each rule is stated once, without changing any text a row shows.

The bind builds two price texts the same way: it calls mContext.getString with R.string.price_num and passes the price after toString. One call takes promotionPrice and the other takes markeyPrice, and only the line breaks differ. Further down, the sales block has an if and an else that both end in holder.setText on R.id.mTvPayNumber. The only thing that varies between them is the text, yet the target view is named twice.

For the prices, I want one private function, formatPrice, that owns the resource and the conversion. I stop there and do not fold the whole price handling into it, because the two views differ after formatting. The current price goes through StringUtil.getHandlePriceText with 12, 0 and 1, while the original price is set as plain text and then gets the strike-through flag. A shared function covering both would need switches for those differences and would be harder to read than the repetition. The parameter is Any?, because both call sites only need toString, and this way the function does not depend on the declared type of either price property.

For the count, I turn the if into an expression that yields payNumberText and follow it with a single setText. Dropping the else is not an option: a recycled holder would then keep the count of the row it displayed before. The empty string therefore stays as the explicit result for rows without sales, and the comment giving that reason stays beside it.

Missing data needs care. Today, when data or a price is null, toString on the nullable value gives the text "null", and that text is passed to price_num. This may not be ideal on screen, but changing it would be a visible change and not a refactor, so formatPrice keeps it and its comment says so. As an example, a promotionPrice that prints as 9.9 puts "9.9" into price_num under the present lines, and formatPrice passes the same "9.9". With sales at 25, bought_num receives "25" both before and after. With sales at 0, the condition is false and mTvPayNumber receives "" in both versions. A null or negative sales value takes that same path.

Nothing outside the bind has to follow. NewProductListFragment creates the adapter from its activity and its product list, and neither constructor is touched. A test should bind one row with two different prices and check that each view gets its own value, since swapping the two arguments is the likeliest slip here. It should also bind one holder first with sales 25 and then with sales 0, and expect the count text to be empty after the second bind. A third case with null data would pin down the "null" price text and the empty count.

@@ -52,19 +52,13 @@
         holder.setText(R.id.mTvNewGoodsName, goodsName)
         //处理商品当前价格
         val mTVUserName = holder.retrieveView(R.id.mTvGoodsRealPrice) as TextView
-        val goodsPrice = mContext.getString(
-            R.string.price_num,
-            data?.promotionPrice.toString()
-        )
+        val goodsPrice = formatPrice(data?.promotionPrice)
         // The whole formatted string goes to getHandlePriceText; this list passes 12 where
         // NewYorkerListAdapter passes 18.
         mTVUserName.text = StringUtil.getHandlePriceText(goodsPrice, 12, 0, 1)
         //处理商品原价
         val mTVGoodsOldPrice = holder.retrieveView(R.id.mTvGoodsOldPrice) as TextView
-        val goodsOldPrice = mContext.getString(
-            R.string.price_num, data?.markeyPrice.toString()
-        )
-        mTVGoodsOldPrice.text = goodsOldPrice
+        mTVGoodsOldPrice.text = formatPrice(data?.markeyPrice)
         // Adds strike-through to the existing paint flags, so every bind leaves the same state.
         mTVGoodsOldPrice.paint.flags = mTVGoodsOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The is-check smart-casts the stored context, so the event is sent only when this list
@@ -77,17 +71,21 @@
             )
         }
         //销量
-        if ((data?.sales ?: 0) > 0) {
-
+        val payNumberText = if ((data?.sales ?: 0) > 0) {
             // For sales 25, bought_num is filled with the text "25".
-            val payNumberText =
-                mContext.getString(R.string.bought_num, data?.sales.toString())
-            holder.setText(R.id.mTvPayNumber, payNumberText)
-
+            mContext.getString(R.string.bought_num, data?.sales.toString())
         } else {
             // Clearing the text when sales is null, zero or negative keeps a recycled holder from
             // showing the previous row's count.
-            holder.setText(R.id.mTvPayNumber, "")
+            ""
         }
+        holder.setText(R.id.mTvPayNumber, payNumberText)
     }
+
+    /**
+     * Fills price_num with the price as text. Both the current and the original price use it, so
+     * they always share one format. A null price is filled in as the text "null".
+     */
+    private fun formatPrice(price: Any?): String =
+        mContext.getString(R.string.price_num, price.toString())
 }
